A topic's creator, game and alias details are each spread over several separate string fields, but the topic entity only lets callers set them one field at a time and has no way to ask whether a group is present. Refreshing one group takes several setter calls and can leave a row mixing one creator's id with another creator's name or avatar. Presence checks are written by hand, and one of them treats an empty alias id as present. Each group should be replaceable in a single step, and callers should be able to ask whether it is present. Stored columns must stay unchanged.

The entity holds twenty object-typed fields. Three clusters of them describe one thing each. creatorId, creatorName and creatorAvatar describe the creator. gameId, gameName, gamePackageName and gameIcon describe the game. aliasId, aliasName and aliasAvatar describe the alias. The class treats every one as an independent string with its own getter and setter. That suits the DAO, which reads and binds column by column. It suits the code that updates a topic less well.

Replacing the creator of an existing topic means three separate setter calls today. If one is forgotten, the row keeps a stale avatar next to a new id. The type system gives no help, because eighteen of the fields are String and nothing ties the three creator fields together. The game group has the same problem with four fields, and the alias group with three.

The second gap is the check for whether a group exists. ConversationManager tests getCreatorId(), getCreatorName() and getCreatorAvatar() against null one after another. For the alias it tests getAliasId() != null || !TextUtils.isEmpty(getAliasId()). That condition is true for an empty alias id, because "" is not null. So a topic whose alias id was stored as an empty string is probably treated as having an alias. The entity is the natural place to say once what "present" means for each group.

I want a grouped setter and a presence check for each group, kept on the entity itself. The fields stay as they are, and so do the twenty-argument constructor and every existing getter and setter. The DAO keeps working column by column and the stored format does not move. One alternative is to introduce small value types for creator, game and alias. That would change what the getters return and break readEntity and every caller, so it is out. Another is to leave the checks to callers and perhaps add a utility elsewhere. That repeats the logic and keeps the empty-string mistake possible.

The grouped setters are setCreator(creatorId, creatorName, creatorAvatar), setGame(gameId, gameName, gamePackageName, gameIcon) and setAlias(aliasId, aliasName, aliasAvatar). Each assigns every field of its group, nulls included. That is the point: passing null for the avatar clears it rather than keeping the old one. The DAO then binds those nulls as SQL NULL, just as it does for a null passed to a single setter today. Clearing a whole group is just a call with all nulls, so I add no separate method for that.

The presence checks are hasCreator(), hasGame() and hasAlias(). Each returns a primitive boolean and judges only by the group's id field, which must be non-null and non-empty. I use String.isEmpty() rather than TextUtils. The file imports nothing from the platform, and the standard library covers this case. I deliberately do not look at names or avatars. A creator with an id but no avatar is still a creator, and a name without an id cannot be tied to anything. The "has" prefix keeps these out of the getter naming, so nothing that treats getX as a column accessor picks them up.

Some examples make the difference concrete. Take a topic with aliasId "" and aliasName "x". The hand-written check in ConversationManager evaluates "" != null as true, so it enters the alias branch. hasAlias() on the same topic returns false. Take another topic with gameId "42" and a null gameIcon. hasGame() returns true. Calling setGame("7", "Chess", "pkg", null) then leaves gameId "7", gameName "Chess", gamePackageName "pkg" and gameIcon null. Nothing from "42" is left behind.

The class Javadoc currently says only which table the entity maps to. I extend it with a short paragraph on the three groups and the new methods. I also put a comment on creatorId stating that an empty string counts as no creator, because that is the field a reader sees first when scanning the group. The file header still describes the fields correctly as plain strings, so it needs no change.

Callers are not switched over here. ConversationManager can move to hasAlias() later. That move would change which topics enter its alias branch, so it belongs with that class. Everything callers do today still compiles and behaves the same, since no existing member changes.

A test should pin down three things. hasCreator(), hasGame() and hasAlias() each return false for a null id and for an empty id, and true for a one-character id. Each grouped setter overwrites every field in its group, including writing null over an existing value. Each grouped setter leaves the other groups and id, topicId and time untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Entity mapped to table TOPIC_ENTITY.
+ * <p>
+ * The creator, game and alias details each span several columns; setCreator, setGame and
+ * setAlias replace one group whole, and hasCreator, hasGame and hasAlias tell whether a group
+ * is present, judged by its id alone.
  */
 public class TopicEntity {
 
@@ -31,6 +35,10 @@
     private Boolean notification;
     private String pathSub;
     private String pathPub;
+    /**
+     * Key of the creator group (creatorId, creatorName, creatorAvatar); an empty string counts as
+     * no creator, the same as null.
+     */
     private String creatorId;
     private String creatorName;
     private String creatorAvatar;
@@ -169,6 +177,23 @@
         this.creatorAvatar = creatorAvatar;
     }
 
+    /**
+     * Replaces all three creator fields at once, so a topic never holds the id of one creator
+     * beside the name or avatar of another. A null argument is stored as SQL NULL.
+     */
+    public void setCreator(String creatorId, String creatorName, String creatorAvatar) {
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+        this.creatorAvatar = creatorAvatar;
+    }
+
+    /**
+     * True when creatorId is neither null nor empty; name and avatar are not looked at.
+     */
+    public boolean hasCreator() {
+        return creatorId != null && !creatorId.isEmpty();
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -201,6 +226,23 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * Replaces all four game fields at once. A null argument is stored as SQL NULL.
+     */
+    public void setGame(String gameId, String gameName, String gamePackageName, String gameIcon) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gamePackageName = gamePackageName;
+        this.gameIcon = gameIcon;
+    }
+
+    /**
+     * True when gameId is neither null nor empty; the other game fields are not looked at.
+     */
+    public boolean hasGame() {
+        return gameId != null && !gameId.isEmpty();
+    }
+
     public String getAliasId() {
         return aliasId;
     }
@@ -225,6 +267,22 @@
         this.aliasAvatar = aliasAvatar;
     }
 
+    /**
+     * Replaces all three alias fields at once; passing three nulls removes the alias.
+     */
+    public void setAlias(String aliasId, String aliasName, String aliasAvatar) {
+        this.aliasId = aliasId;
+        this.aliasName = aliasName;
+        this.aliasAvatar = aliasAvatar;
+    }
+
+    /**
+     * True when aliasId is neither null nor empty; name and avatar are not looked at.
+     */
+    public boolean hasAlias() {
+        return aliasId != null && !aliasId.isEmpty();
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
